The home-screen widget always shows the single cheapest station in the stored list. Users who only ever fill up at their favourite stations cannot get those on the widget. Even when a favourite is only a few cents dearer, the widget shows a station they will never drive to.

Please add a setting, stored under the boolean preference key widget_favorites_first and off by default. When it is on, the widget shows the cheapest favourite in the current results. When no favourite is among the results, it falls back to the overall cheapest station. The colour must still follow the same green and yellow limits as the list.

After a successful update, `updateStations` commits the transaction and runs `db.queryOrdered("price_l ASC")`. If that cursor has a first row, it copies that row's name, address, price, favourite flag, MtsK flag and timestamp into the `Widget_*` preferences. It then broadcasts the widget update. The row is always the first one in price order, so the widget can only ever show the overall cheapest station.

The stored rows already carry a favourite flag. Each upsert passes `Integer.valueOf(o.getString("favorite"))`, and the widget block already reads it back with `cheapest.getInt(cheapest.getColumnIndex("favorite"))` to fill `Widget_Favorite`. So everything needed to pick the cheapest favourite is already in the cursor. The code simply never looks past the first row.

The plan is a new boolean preference, `widget_favorites_first`, with `false` as the default so that nothing changes for existing users. I read it at the top of `updateStations`, next to `only_open`, in the same style: `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`. It sits there rather than inside the try for a reason. A bad stored type would otherwise be caught and roll back an otherwise good update. Next to the other settings, it behaves like `only_open` already does. The key is new, so a non-boolean value under it is not something real data will hold. The settings screen will probably need a matching checkbox with this key; that is the only other place the name has to agree.

To choose the row, I add a small private static helper, `moveToFirstFavorite(Cursor)`. It walks the cursor from `moveToFirst()` through `moveToNext()`. It stops on the first row whose `favorite` column is not 0 and returns true. If there is no such row, it returns false, leaving the cursor past its last row. The cursor is ordered by `price_l ASC`, so the first favourite it meets is the cheapest favourite. No second query and no new ordering string are needed.

I compare with `!= 0` rather than `== 1` on purpose. Today the server sends the flag as a string that becomes an int. A truthy value other than 1 should still count as a favourite, just as any non-zero value is stored unchanged into `Widget_Favorite` today.

In the widget block, the outer `if (cheapest.moveToFirst())` stays as the gate. An empty result still writes nothing and sends no widget broadcast, exactly as the existing comment says. Inside the gate, if the option is on and `moveToFirstFavorite` returns false, I call `moveToFirst()` again. The cursor is then back on the cheapest station. If the option is off, the cursor never moves from the first row. Either way, the existing `getString`, `getFloat`, `getInt` and `getLong` calls read whichever row the cursor sits on, so those put calls keep their shape.

I considered a filtered query for favourites only, with a second query as the fallback. `queryOrdered` only takes an ordering, though, and its column handling lives elsewhere. Walking the cursor I already have keeps all of this inside the file and needs no new database method. Another idea was to track the cheapest favourite inside the JSON loop from the parsed `favorite` and `price` values. That would fill the widget from the server's answer instead of from the stored rows, which is a different source from the one the widget uses today. Reading the committed rows keeps both paths, cheapest and cheapest favourite, drawing from the same data.

The local `cheapestPrice` would become misleading once it can hold a favourite's price, so I rename it to `widgetPrice`. The colour expression keeps its exact form: `widgetPrice <= greenLimit ? "green" : widgetPrice <= yellowLimit ? "yellow" : "red"`. The limits are still computed over all stations, not just favourites. That is what the request asks for: the favourite is coloured by where it stands among all the stations nearby. Colouring against the favourites alone would make a poor price look green whenever only one favourite is listed.

Take three stored stations as an example: A at 1.45 (not a favourite), B at 1.55 (favourite) and C at 1.65 (not a favourite). The minimum is 1.45, the maximum 1.65, and a third is about 0.0667. The green limit rounds to 1.517 and the yellow limit to 1.583. Today, with or without any setting, the widget gets A, price 1.45, colour green, and `Widget_Favorite` 0. With the option on, the helper skips A and stops on B. The widget gets B, price 1.55, `Widget_Favorite` 1, and colour yellow, because 1.55 is above 1.517 but not above 1.583. With the option off, the result is exactly today's A.

Now take the same stations with no favourite among them. With the option on, the helper walks all three rows and returns false. The block moves back to the first row and the widget gets A at 1.45 in green, the same as today. With an empty array, the outer `moveToFirst()` is false before the helper is ever called, so the old widget keys stay and no broadcast goes out.

The helper is only reached after the transaction is committed, and only reads the cursor. Its loop cannot affect the stored rows or the limit preferences. If reading a column throws, the exception lands in the existing catch. That catch calls `rollbackTransaction` after a commit, exactly as any failure in the current widget block already does, so the failure handling does not get worse. The cursor is still closed by the existing `cheapest.close()` on the normal path.

Two comments change. The class header says the update "stores the cheapest station for the widget", which becomes incomplete, so I mention the favourite option there. The comment above the query, which says the widget shows the cheapest stored station, now describes the preference and the fallback. The comment about no stored rows and the colour thresholds stays true as written. The calls made from the service, `updateStations` among them, keep their signatures, and the widget keys and broadcast action are unchanged.

A test should pin down four cases. With the option off, the widget keys hold the lowest-priced row even when a dearer favourite exists. With the option on and a favourite present, they hold the cheapest favourite, with `Widget_Favorite` 1 and the colour judged against the all-station limits; the 1.55 yellow case above is a good fixture. With the option on and no favourite, they fall back to the cheapest row. With an empty result, no widget keys are written either way. A case with two favourites at different prices should also confirm that the cheaper one wins, which shows the helper relies on the `price_l ASC` order.

@@ -2,7 +2,8 @@
  * Turns a device location into a refreshed local list of fuel stations. updateStations posts the
  * fuel type, distance and favourites settings to a price service, parses the JSON array it returns
  * into ResultsDatabase inside one transaction, derives green and yellow price limits, stores the
- * cheapest station for the widget and broadcasts UI updates. submitStations relays a search from a
+ * cheapest station, or the cheapest favourite when the user asks for it, for the widget and
+ * broadcasts UI updates. submitStations relays a search from a
  * second service to the price service, and validateFavorites deletes the favourites that the
  * service sends back. Each request to the price service carries a millisecond serial and an auth
  * token built from it with md5Hex. reverseGeocode fills the address and country code that the
@@ -77,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor to its first row whose favorite column is not 0 and returns true; returns
+	 * false, with the cursor past its last row, when there is no such row. On a cursor ordered by
+	 * price_l ASC the row it stops on is the cheapest favourite.
+	 */
+	private static boolean moveToFirstFavorite(Cursor cursor) {
+		int column = cursor.getColumnIndex("favorite");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (cursor.getInt(column) != 0)
+				return true;
+		}
+		return false;
+	}
+
 	// Base address of each server; the system property billigtanken.server points both at another host
 	private static String server(String host) {
 		return System.getProperty("billigtanken.server", host);
@@ -164,6 +179,9 @@
 		String fuelType = PreferenceManager.getDefaultSharedPreferences(context).getString("fuel_type", context.getString(StringRes.defaultFuelType));
 		long maxDistance = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("max_distance", context.getString(StringRes.defaultMaxDistance)));
 		boolean onlyOpen = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("only_open", false);
+		// When set, the widget shows the cheapest favourite among the results and falls back to
+		// the cheapest station only if no favourite is stored.
+		boolean widgetFavoritesFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_favorites_first", false);
 
 		long maxResults = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("max_results", context.getString(StringRes.defaultMaxResults)));
 
@@ -306,18 +324,23 @@
 			db.commitTransaction();
 			db.noOp();
 
-			// The widget shows the cheapest stored station, coloured by the same litre limits as the list
+			// The widget shows the cheapest stored station, or with widget_favorites_first the
+			// cheapest stored favourite when there is one; either is coloured by the same litre
+			// limits as the list, which are computed over all stations
 			Cursor cheapest = db.queryOrdered("price_l ASC");
 			// With no stored rows moveToFirst is false, so the widget keys keep their old values
 			// and no widget broadcast is sent. With limits 1.5 and 1.6, a cheapest price of 1.45
 			// is green, 1.55 yellow and 1.65 red.
 			if (cheapest.moveToFirst()) {
-				float cheapestPrice = cheapest.getFloat(cheapest.getColumnIndex("price_l"));
+				// Without a stored favourite the cursor goes back to the cheapest row.
+				if (widgetFavoritesFirst && !moveToFirstFavorite(cheapest))
+					cheapest.moveToFirst();
+				float widgetPrice = cheapest.getFloat(cheapest.getColumnIndex("price_l"));
 				PreferenceManager.getDefaultSharedPreferences(context).edit()
 						.putString("Widget_Name", cheapest.getString(cheapest.getColumnIndex("name")))
 						.putString("Widget_Address", cheapest.getString(cheapest.getColumnIndex("address")))
-						.putFloat("Widget_Price", cheapestPrice)
-						.putString("Widget_PriceColor", cheapestPrice <= greenLimit ? "green" : cheapestPrice <= yellowLimit ? "yellow" : "red")
+						.putFloat("Widget_Price", widgetPrice)
+						.putString("Widget_PriceColor", widgetPrice <= greenLimit ? "green" : widgetPrice <= yellowLimit ? "yellow" : "red")
 						.putInt("Widget_Favorite", cheapest.getInt(cheapest.getColumnIndex("favorite")))
 						.putInt("Widget_MtsK", cheapest.getInt(cheapest.getColumnIndex("mtsk")))
 						.putLong("Widget_Timestamp", cheapest.getLong(cheapest.getColumnIndex("timestamp"))).apply();
